When the started activity shows a dialog, the run prints only "a dialog is showing over the screen". The saved PNG and the printed texts cover just the activity's own window. A dialog has its own window, so its title, message and buttons never appear in the output. That leaves out exactly what a user would be looking at. Each dialog showing over the activity should also be written to its own PNG in the target folder and have its visible texts printed, labelled with the activity and the dialog's number. The activity's existing PNG and output lines stay as they are.

Today `show` walks `ShadowDialog.getShownDialogs()` and prints one note for each dialog that is showing and whose base context is the activity. It then measures the activity's decor view at exactly 720x1280 px and lays it out at that size. It draws the decor into a bitmap, writes `target/start-<name>.png` and collects the texts of visible views starting from that decor.

A dialog is not part of that decor. It is attached as a separate window with its own decor view, so neither the bitmap nor the `texts` walk ever reaches it. For an activity that opens an error or confirmation dialog on start, the run says that something covers the screen but never says what. That is usually the most interesting thing to report.

The fix rests on what the loop already finds. While checking each dialog, I keep the matching ones in a `List<Dialog>`, in the order `getShownDialogs()` returns them. The existing note stays printed at the same moment and with the same text. After the activity's screen line and "texts shown:" line, I hand each kept dialog to a new `showDialog`, numbered from 1. The existing lines keep their order and wording, and the dialog output follows them.

Drawing and saving a bitmap is needed twice now, once for the activity and once per dialog. So I move the bitmap, canvas, `FileOutputStream` and `compress` steps into a small `save(View, int, int, String)` that returns the `File`. The activity still calls it with 720, 1280 and "start-" + name + ".png", so its file name, size and content do not change. I keep the existing plain `out.close()` style rather than adding a try block, because the rest of the method throws `Exception` and is not meant to recover. The comment about the path being relative to the working directory moves with the code it describes. `save` sits at the end of the class, after `texts`.

The measure spec is the one real difference for dialogs. The activity decor is forced with EXACTLY, and the comment says why. A dialog window normally wraps its content and sits centred, with the activity dimmed behind it. If I forced 720x1280 on it, I would get a full-screen picture that does not match what a device shows. So `showDialog` measures the dialog decor with AT_MOST 720 and AT_MOST 1280. This lets the dialog take its natural size within the screen. It then lays the decor out at its measured width and height and saves a bitmap of exactly that size. I pass `w` and `h` from `show` rather than repeating the numbers, so the screen size is defined in one place.

One alternative the code suggests is to paint the dialog on top of the activity bitmap, centred over a dim layer, to get one composite picture. I do not take it. It would change the content of the existing `start-<name>.png`, which the task keeps as it is. It would also mean guessing the dim amount and the window gravity. A separate `start-<name>-dialog<n>.png` keeps the activity picture unchanged and shows the dialog's own pixels without guesswork.

An edge case matters for the bitmap. `Bitmap.createBitmap` rejects a width or height of 0. A dialog whose content view is empty, or was never inflated in time, could measure to nothing. In that case `showDialog` prints "<name> dialog <n> has no size to draw" and skips the PNG instead of failing the whole run. It still collects and prints the texts, which in that case will probably be empty. The `finally` in `start` would stop the servers anyway, but one odd dialog should not cost the activity's report.

The texts use the same `texts` walk from the dialog's decor, so the rules already written there apply unchanged. Views that are not VISIBLE are skipped with their subtree, and empty TextViews add nothing. The line is printed as "texts of <name> dialog <n>:" followed by the bracketed texts. It stays distinct from the activity's "texts shown:" line, so anything reading the output can tell the two apart.

Filtering stays exactly as it is. Only dialogs that are showing and whose base context is the activity are kept. So when `show(second)` runs for the followed activity, a dialog still listed from the first activity is neither reported nor drawn again. A dialog that was shown and then dismissed before `show` runs is also skipped, because `isShowing()` is false. The ContextWrapper cast also stays as it is, with its comment.

For an example, take a TopActivity that shows one AlertDialog with a title, a message and one button. Under the present lines the output has three lines. First "TopActivity: a dialog is showing over the screen". Then "screen of TopActivity: …/target/start-TopActivity.png". Then "texts shown:" with only the activity's own texts; the dialog's strings appear nowhere.

Under the new lines those three lines are the same. After them come "screen of TopActivity dialog 1: …/target/start-TopActivity-dialog1.png (W x H px)" with the measured size, and "texts of TopActivity dialog 1:" with the title, message and button text in brackets. For an activity with no dialog, the list stays empty and the output is identical to today.

Besides `show` itself, a few other things change. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list. The file header comment says `show()` saves the window and prints its texts, and it needs a sentence about dialogs. The class javadoc lists what the run writes and needs to name the dialog PNGs. No caller depends on `show`'s signature, and it keeps the same one.

A check of this should pin down a few things. An activity that shows a dialog in `onCreate` must produce both PNG files. The dialog's texts must land on the dialog line and not on the activity line. The activity PNG must still be 720x1280. The dialog PNG must be no larger than that. A run without dialogs must print exactly the lines it prints today.

@@ -4,7 +4,8 @@
  * activity and stop in finally, in reverse order, even if the activity fails. run() advances the
  * main looper's clock by the wall time that has passed, while other threads run in the sleeps.
  * show() lays the window out at 720x1280 px, which is 360x640dp at xhdpi's factor of 2, saves it
- * as a PNG and prints the text of visible views.
+ * as a PNG and prints the text of visible views. Each dialog showing over the activity is then laid
+ * out at its own size within the screen, saved as a PNG of its own and its texts printed.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
  * Starts the program (not a test; its name keeps it out of the plain test run):
  * mvn -B test -Dtest=StartApp [-Dstart=activity class] [-Dseconds=N]. Starts the stand-in servers, starts the
  * activity (TopActivity unless -Dstart names another), keeps the main looper going, writes
- * target/start-<activity>.png and prints the texts shown, then the same for an activity it started.
+ * target/start-<activity>.png and prints the texts shown, then target/start-<activity>-dialog<n>.png
+ * and the texts of each dialog showing over it, then the same for an activity it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,11 +108,15 @@
 	static void show(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		View decor = activity.getWindow().getDecorView();
+		// Dialogs have windows of their own, which the activity's decor does not draw; they are
+		// kept in the order shown and reported after the activity's own screen.
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Only dialogs whose base context is this activity are reported; the cast expects the
 			// dialog's context to be a ContextWrapper.
 			if (dialog.isShowing() && ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
 				System.out.println(name + ": a dialog is showing over the screen");
+				dialogs.add(dialog);
 			}
 		}
 		int w = 720, h = 1280;
@@ -116,17 +124,37 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, w, h);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, into Maven's target folder.
-		File png = new File("target", "start-" + name + ".png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = save(decor, w, h, "start-" + name + ".png");
 		System.out.println("screen of " + name + ": " + png.getAbsolutePath());
 		StringBuilder texts = new StringBuilder();
 		texts(decor, texts);
 		System.out.println("texts shown:" + texts);
+		// Dialogs are numbered from 1 in the order they were found above.
+		for (int i = 0; i < dialogs.size(); i++) {
+			showDialog(name, i + 1, dialogs.get(i), w, h);
+		}
+	}
+
+	/** Saves one dialog's window as target/start-<name>-dialog<number>.png and prints its texts. */
+	static void showDialog(String name, int number, Dialog dialog, int w, int h) throws Exception {
+		String label = name + " dialog " + number;
+		View decor = dialog.getWindow().getDecorView();
+		// AT_MOST lets the dialog wrap its content within the screen, as its window does on a
+		// device, instead of being stretched to the full screen like the activity.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+		int dw = decor.getMeasuredWidth(), dh = decor.getMeasuredHeight();
+		// A bitmap cannot be empty, so a dialog that measures to nothing gets only a note.
+		if (dw > 0 && dh > 0) {
+			decor.layout(0, 0, dw, dh);
+			File png = save(decor, dw, dh, "start-" + name + "-dialog" + number + ".png");
+			System.out.println("screen of " + label + ": " + png.getAbsolutePath() + " (" + dw + "x" + dh + " px)");
+		} else {
+			System.out.println(label + " has no size to draw");
+		}
+		StringBuilder texts = new StringBuilder();
+		texts(decor, texts);
+		System.out.println("texts of " + label + ":" + texts);
 	}
 
 	static void texts(View v, StringBuilder into) {
@@ -143,4 +171,16 @@
 			}
 		}
 	}
+
+	/** Draws a view already laid out at w by h px into a PNG named file and returns that file. */
+	static File save(View view, int w, int h, String file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, into Maven's target folder.
+		File png = new File("target", file);
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
 }
